The temperature settings screen is used with Persian keyboards, but the range fields only accept plain ASCII numbers. A value typed with Persian or Arabic-Indic digits, an Arabic decimal separator, a decimal comma or a Unicode minus sign is rejected, even though it is a perfectly good temperature. Users then have to switch keyboard layouts to save a range. Such input should be accepted as the same number, both for the SMS route and the internet route. The fields should also end up showing the plain form that is actually sent.

When the alarm switch is on and both fields are non-empty, the save handler reads each field with String.valueOf on its Editable. It checks both strings against act.numberPattern, and only then calls Float.parseFloat for the three range checks. Whatever the user typed goes into that check exactly as typed. No whitespace is trimmed, no digit is translated and no separator is mapped.

The screen's own messages are in Persian, so the people using it very likely have Persian keyboards. Those keyboards emit the digits U+06F0 to U+06F9, and often the Arabic decimal separator U+066B instead of a dot. Some layouts give Arabic-Indic digits U+0660 to U+0669 instead. Float.parseFloat only understands ASCII digits. numberPattern probably does too, since a Java \d matches only ASCII unless a Unicode flag is set. So the user gets the "enter correctly" toast for a value that is numerically fine.

Take min "۲۵٫۵" and max "۱۸" as an example. Today the pattern probably fails for both strings. The handler skips the range checks and shows the trailing toast, and nothing is sent. After the change the strings become "25.5" and "18". Then 25.5 < 18 is false, 25.5 > 100 is false, and 18 < -20 is false. The range is sent, and on the SMS route that means encodeTemperatureRange(18.0, 25.5), max first as before. A second case: min "12,5" and max "٣". Today it probably fails the pattern. After the change it becomes "12.5" and "3" and passes the same way.

The fix belongs where the strings are read. I am adding a static normalizeNumber(CharSequence) helper to this class. It trims surrounding whitespace and maps both digit ranges to 0 through 9. It turns U+066B and a plain comma into a dot and U+2212 into a hyphen. Every other character is left alone. Because of that, text that was invalid before, such as letters, stays invalid and still fails numberPattern. The normalization only widens what counts as a number. It does not loosen the pattern itself.

Another option is to change numberPattern so that it accepts the Persian forms. That pattern lives on the activity, and parseFloat would still throw on the digits even if the pattern let them through. The strings would have to be converted anyway, so it makes more sense to convert once and keep the pattern as the single definition of a valid number.

The harder part is the internet route. TemperatureSettingsCallback is built from act, urlBuilder and mode 1, and no strings are passed to it. It therefore probably reads the values from the static minTempInput and maxTempInput itself. Normalizing only local variables would let the SMS route work while the network request still carried Persian digits. So once a pair has passed all three checks, I write the normalized text back into both fields, before the internet and SMS routes split.

This covers whatever the callback reads. It also means the field shows exactly the value that goes out. I only call setText when the normalized string differs from the current text, checked with String.contentEquals on the Editable. Input that is already plain is therefore not touched, and the cursor does not jump. setText should be available on these fields because they are probably EditText views, which is consistent with getText returning an Editable.

The write-back changes what a user sees: after a successful save, "۲۵٫۵" becomes "25.5" in the field. I think that is desirable, because it shows the number that was understood. It happens only on valid input that reached the send step. On a range error or a pattern failure the fields keep what the user typed, so the mistake can be corrected in place.

On the SMS route, the sent values were parsed again from the fields with Float.valueOf. After the write-back the fields hold the normalized text, so reparsing would still work. Still, it is clearer to pass Float.valueOf(maxTemp) and Float.valueOf(minTemp) directly. Then the checked strings are the sent strings, and a reader does not have to follow the write-back to see that. The comment saying both values are parsed again from the inputs becomes false, so I reword it. The comment that max is passed first and min second stays true.

Trimming brings in one edge case. The empty check at the top still runs on the raw text, so a field holding only spaces passes it and then normalizes to an empty string. Today "  " probably fails numberPattern and shows the "enter correctly" toast. If the pattern happens to accept an empty string, parseFloat("") would throw a NumberFormatException and end the click with a crash. To rule that out, I add !minTemp.isEmpty() and !maxTemp.isEmpty() to the condition beside the two matches calls. They use the same non-short-circuit & as the existing code, and an empty result goes to the same trailing toast as a pattern failure.

Some things stay as they are. The alarm-off branch still sends zero and zero. The report request on action 1 is untouched, and so are the order and wording of the error toasts. The double toast after a range error remains, because the range-error branches still do not return. The file header comment describes the alarm-on source of the range, so I extend it to mention the normalization and the write-back. I also reword the comments on the pattern check and on the trailing toast so that they say the pattern is applied to the normalized strings.

A unit test should pin down normalizeNumber by itself. "۱۲٫۵" should give "12.5", "٣" should give "3", "12,5" should give "12.5", "\u22125" should give "-5", and " 7 " should give "7". An invalid input such as "abc" should come back unchanged. One more case should cover a whitespace-only string becoming empty.

At the handler level, a Persian-digit pair that satisfies the range checks should reach sendSms with the same Base64 body as the ASCII pair, and the fields should afterwards hold the ASCII text. A pair that fails a range check should leave the fields untouched.

The helper is package-private and static. It needs nothing from the activity, and that makes it easy to test without building a listener. The class is final and the helper adds nothing to its public surface, so the three listeners created in TemperatureSettingsActivity with actions 0, 1 and 2 keep working exactly as before.

@@ -3,7 +3,10 @@
  * behaviour. Action 0 goes back. Action 1 spins the action button, shows a toast and texts
  * "TEMP-REP" to MainActivity.connectedDeviceNumber. Any other action sends a temperature range,
  * but only while act.tokenPool.isReady(). With the alarm switch off, that range is zero and zero;
- * with it on, it comes from the static min and max inputs after validation. The range goes either
+ * with it on, it comes from the static min and max inputs after validation. Before validation the
+ * typed text is normalized, so Persian or Arabic-Indic digits, the Arabic decimal separator, a
+ * decimal comma and the Unicode minus sign are accepted, and a pair that passes the checks is
+ * written back to the inputs in that plain form. The range goes either
  * as a TemperatureSettingsCallback queued on NetworkHelper's scheduler or as a Base64 SMS. The SMS
  * route then shows a wait dialog and sets TemperatureSettingsActivity.awaitingResponse.
  */
@@ -104,14 +107,15 @@
                         }
                     } else if (!TemperatureSettingsActivity.maxTempInput.getText().toString().isEmpty() &
                             !TemperatureSettingsActivity.minTempInput.getText().toString().isEmpty()) {
-                        // String.valueOf turns the Editable into its text; both inputs were
-                        // checked as non-empty just before.
-                        String minTemp = String.valueOf(TemperatureSettingsActivity.minTempInput.getText());
-                        String maxTemp = String.valueOf(TemperatureSettingsActivity.maxTempInput.getText());
+                        // normalizeNumber turns the Editable into plain ASCII number text; both
+                        // inputs were checked as non-empty just before, but whitespace-only text
+                        // becomes empty here.
+                        String minTemp = normalizeNumber(TemperatureSettingsActivity.minTempInput.getText());
+                        String maxTemp = normalizeNumber(TemperatureSettingsActivity.maxTempInput.getText());
                         String pat = act.numberPattern;
-                        // Both strings must match act.numberPattern before any parseFloat runs; &
-                        // evaluates both matches.
-                        if (minTemp.matches(pat) & maxTemp.matches(pat)) {
+                        // Both normalized strings must be non-empty and match act.numberPattern
+                        // before any parseFloat runs; & evaluates every test.
+                        if (!minTemp.isEmpty() & !maxTemp.isEmpty() & minTemp.matches(pat) & maxTemp.matches(pat)) {
                             // The checks run in this order: min below max, min above 100, then max
                             // below -20. Any of them shows its own error toast. For example, min 5
                             // and max 5 passes all three and is sent.
@@ -120,6 +124,16 @@
                             } else if (Float.parseFloat(minTemp) > 100.0f) {
                                 Toast.makeText(act.getApplicationContext(), "\u062e\u0637\u0627! \u062d\u062f\u0627\u06a9\u062b\u0631 \u062f\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0627\u0632 100 \u062f\u0631\u062c\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f!", Toast.LENGTH_LONG).show();
                             } else if (!(Float.parseFloat(maxTemp) < -20.0f)) {
+                                // The pair is valid, so the inputs are given the normalized text
+                                // before either route runs. The network callback then reads the
+                                // same plain values that the SMS route sends, and the user sees
+                                // what was understood. Text that is already plain is left alone.
+                                if (!minTemp.contentEquals(TemperatureSettingsActivity.minTempInput.getText())) {
+                                    TemperatureSettingsActivity.minTempInput.setText(minTemp);
+                                }
+                                if (!maxTemp.contentEquals(TemperatureSettingsActivity.maxTempInput.getText())) {
+                                    TemperatureSettingsActivity.maxTempInput.setText(maxTemp);
+                                }
                                 if (MainActivity.isInternetCommunicationEnabled()) {
                                     if (NetworkHelper.getConnectionState(act.getApplicationContext()) != 1) {
                                         // Returning here skips the trailing toast below.
@@ -141,10 +155,11 @@
                                 eventQueue.getClass();
                                 smsBuilder.getClass();
                                 // The value from maxTempInput is passed first and the value from
-                                // minTempInput second. Both are parsed again from the inputs.
+                                // minTempInput second. Both come from the normalized strings that
+                                // passed the checks above.
                                 MessageFactory.sendSms(MainActivity.connectedDeviceNumber, Base64.encodeToString(MessageFactory.encodeTemperatureRange(
-                                        Float.valueOf(TemperatureSettingsActivity.maxTempInput.getText().toString()),
-                                        Float.valueOf(TemperatureSettingsActivity.minTempInput.getText().toString())), Base64.NO_WRAP));
+                                        Float.valueOf(maxTemp),
+                                        Float.valueOf(minTemp)), Base64.NO_WRAP));
                                 Toast.makeText(act.getApplicationContext(), "\u062f\u0633\u062a\u0648\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
                                 act.showWaitDialog(10000);
                                 TemperatureSettingsActivity.awaitingResponse = true;
@@ -154,8 +169,9 @@
                                 Toast.makeText(act.getApplicationContext(), "\u062e\u0637\u0627! \u062d\u062f\u0627\u0642\u0644 \u062f\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0627\u0632 \u0645\u0646\u0641\u06cc 20 \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u06cc\u062f!", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Reached when either value fails numberPattern, and also after each
-                        // range-error toast above, since those branches do not return.
+                        // Reached when either normalized value is empty or fails numberPattern,
+                        // and also after each range-error toast above, since those branches do
+                        // not return.
                         Toast.makeText(act.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG).show();
                     } else {
                         // Shown when either input is empty.
@@ -167,4 +183,31 @@
         }
     }
 
+    /**
+     * Rewrites a typed temperature into the plain ASCII form that numberPattern and parseFloat
+     * accept. Surrounding whitespace is dropped. Persian digits (U+06F0 to U+06F9) and Arabic-Indic
+     * digits (U+0660 to U+0669) become 0 to 9, the Arabic decimal separator (U+066B) and a comma
+     * become a dot, and the Unicode minus sign (U+2212) becomes a hyphen. Every other character is
+     * kept as it is, so text that was not a number before is still not a number afterwards.
+     */
+    static String normalizeNumber(CharSequence text) {
+        String trimmed = String.valueOf(text).trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b' || c == ',') {
+                out.append('.');
+            } else if (c == '\u2212') {
+                out.append('-');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
